Pushes sent as FCM notification messages carry their title and body in the notification payload rather than in the data map. When the service displays one of these, it appears with no title and no text. Show that text, including text given as a string resource name with arguments, so the user can read the push. Pushes that carry their text in the data map must look the same as today.

The service takes the title from `remoteMessage.data["title"]` and the body from `remoteMessage.data["body"]`, and looks nowhere else. FCM has a second place for the same text: a notification message delivers it through `remoteMessage.notification`, and such a message reaches the service while the app is in the foreground. Its data map can be empty, so both lookups give null. The notification is then built with a null title and null content text, leaving little more than the app name set as sub text.

The null title also affects the id, because `notificationId` is `title?.hashCode() ?: 0`. Take a message with an empty data map and a payload title of "Update" and body of "Version 2 is out". Today it gets id 0 and neither string is displayed, and a second such message titled "Sale" also gets id 0 and competes for the same slot. With the payload as a fallback, the first shows both strings under the hash of "Update", and the second gets the hash of "Sale". This is why the title has to be settled before the id is computed, rather than only at `setContentTitle`.

The data map keeps precedence. If data holds "Sale" and the payload holds "Update", the result is "Sale" now and afterwards. I fall back only on null and not on a blank string, because a sender that puts an empty title in the data map gets exactly that today. Letting the payload win would be the other obvious order, but it would change messages that already display correctly.

The payload may also name a string resource and supply arguments instead of literal text. Reading only `title` and `body` would leave those messages empty, so a small private helper in the companion looks the name up in the app's resources. With a resource `push_title` of "%1$s new videos" and the argument "3", it returns "3 new videos". An unknown name returns null, which leads to the same untitled result as today. When there are no arguments, I call `getString` without any, so that a literal percent sign in the resource is not treated as a format specifier. Arguments that do not fit the resource make formatting throw, and the title is resolved ahead of the `try` around the builder. The helper therefore catches that failure itself, prints it as the builder code does and returns null, so a badly formed push cannot escape as an exception.

Tests should pin down the order for title and body separately: data text first, then literal payload text, then the resource. They should also cover a message whose title comes from data and whose body comes from the payload, an unknown resource name, and a resource that expects more arguments than the message supplies. Finally, two payload-only messages with different titles should get ids derived from those titles. `saveToken` keeps its signature and behaviour.

@@ -64,7 +64,13 @@
         if (settings != null && settings?.receivePush == true) {
             val helper = notificationHelper
             if (helper != null) {
-                val title = remoteMessage.data["title"]
+                // FCM notification messages carry their text in the notification payload instead of
+                // the data map. The data map wins when both hold a value.
+                val payload = remoteMessage.notification
+                val title = remoteMessage.data["title"] ?: payload?.title
+                    ?: localizedText(helper.context, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+                val body = remoteMessage.data["body"] ?: payload?.body
+                    ?: localizedText(helper.context, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
                 // The title's hash identifies the notification, so a push with the same title replaces the old one
                 val notificationId = title?.hashCode() ?: 0
                 // Any earlier notification with the same id is removed before posting. A missing
@@ -91,7 +97,7 @@
                 try {
                     val builder = NotificationCompat.Builder(helper.context, "downloaderPush")
                     builder.setContentTitle(title)
-                    builder.setContentText(remoteMessage.data["body"])
+                    builder.setContentText(body)
                     builder.setSubText(helper.context.getString(R.string.app_name))
 
                     builder.color = helper.context.resources.getColor(R.color.ic_notification)
@@ -137,6 +143,29 @@
     companion object {
 
         /**
+         * Resolves text that a notification payload gives as the name of a string resource with
+         * optional format arguments. Returns null when there is no name, the app has no such
+         * string, or the arguments do not fit it.
+         */
+        private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+            if (key.isNullOrBlank()) return null
+            val resId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (resId == 0) return null
+            return try {
+                // Without arguments the string is not formatted, so a literal % in it is safe.
+                if (args.isNullOrEmpty()) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *args)
+                }
+            } catch (e: IllegalArgumentException) {
+                // Thrown by the formatter when the arguments do not match the placeholders.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Stores a non-blank token under fcmToken and the save time in milliseconds under
          * fcmToken_timestamp; a null or blank token leaves the previous values untouched. The two
          * values are written as separate apply() edits, which persist asynchronously.
